On the liquid weather detail screen, the city row shows the same fixed "system location" text wherever the user is. The geocoded address is already there when that text is chosen, but the place it names never appears. Users therefore cannot tell which place was detected, or notice a wrong one and pick a city instead.

While system location is in use, the row should also name the detected city, and the district when the address has one. If the address names no usable place, the row should read as it does today. Picked cities, the widget and weather requests should not change.

The city row has a gap between what the screen knows and what it tells the user. The location callback in `initLocation` stores the first geocoded result in `lastAddress`. If no city is set, it then puts `R.string.location_with_system` into `tvCity`. The string is the same for every address, so a user in Shenzhen and a user in Beijing see an identical row.

`setCityInfo` does the same thing. When the chosen bean has no address and `lastAddress` is not null, it writes the same resource into `tvCity`. In both places `lastAddress` is only compared with null, and nothing is read out of it. The data needed for a better label is therefore already held by the activity at the moment the label is written, and no further lookup is required.

This matters because system location is a guess made on the user's behalf. If geocoding lands in a neighbouring city, the row gives no hint of it, and the user has to infer the mistake from weather that looks wrong. Naming the place lets them check it at a glance and pick a city if it is off.

I want both call sites to share one private function, `showSystemLocation`, which reads `lastAddress` itself. Building the text separately in each place would be shorter at first, but the two labels could drift apart. The user would then see one wording after a location callback and another after returning to system location by hand. Both sites already know that `lastAddress` is not null when they write the label, but the function still accepts null and falls back to the plain resource, so it doesn't depend on its callers' checks.

Another option would be to copy the detected name into the `CitySelectBean` and let the existing address branch display it. I reject that because an empty bean is how this screen says "use system location". A bean with an address would set `hasCityInfo` to true when it goes through `setCityInfo`, and the widget would then probably keep that city as a fixed choice instead of following the device. The name belongs in the label only, so the beans passed to the widget and to `weatherVm` stay as they are.

Choosing the name needs some care, because the fields of an Android `Address` are nullable and geocoders fill them unevenly. `locality` is the natural city field, but for a municipality it can be missing while `adminArea` carries the city's name. I therefore take the first non-blank value of `locality`, `subAdminArea` and `adminArea`. After it I add `subLocality`, which is usually the district, unless it is blank or equal to the chosen city. That comparison avoids printing the same name twice. If only `subLocality` is filled, it stands alone, which is still more useful than no name.

Take an address with `locality` "Shenzhen" and `subLocality` "Nanshan", and suppose the resource reads "System location". Today the row shows "System location". With the new function it shows "System location · Shenzhen Nanshan". If `locality` and `subAdminArea` are null, `adminArea` is "Beijing" and `subLocality` is null, the row goes from "System location" to "System location · Beijing".

If an address arrives with all four fields null or blank, `getPlaceName` returns an empty string. `showSystemLocation` then calls `setText` with the resource exactly as the present code does, so no dangling separator appears. When `lastAddress` is null in `setCityInfo`, the branch that shows `R.string.select_location` is still taken, and a city with an address still shows that address. A callback that arrives while `hasCityInfo` is true stores its result but leaves the row alone. If the user later goes back to system location, the name comes from that stored address.

Two limits are worth accepting. The name is only as fresh as the last callback, because returning to system location with a known `lastAddress` does not ask for a new fix, and I don't want a label feature to trigger extra location or weather requests. The text is also longer than before, so the layout of `tvCity` still has to be checked with a long city and district name. I join the parts in code with a middle dot instead of a translated format string, which keeps the existing translated wording untouched and needs no new resource.

A test should pin down the name selection first: a city with a district, a fallback to `adminArea`, a district equal to the city, a lone district, and blank fields. It should then check that both paths, the location callback and choosing an empty bean with a known address, give the same row text. Finally, it should confirm that the bean handed to the widget in those paths still has no address. The comments on the file's flow, on `lastAddress` and on `initLocation` also need to mention the place name, since they describe how the label is chosen.

@@ -5,6 +5,8 @@
  * treats as "use system location". After a permission grant, initLocation does the same once a
  * geocoded address arrives. Each path ends in reLoadRemoteView on the widget, and the city paths
  * also request weather from WeatherVm. Its LiveData then triggers another reload with setWeather.
+ * While system location is in use, the city label also names the place found in the last geocoded
+ * address. That name is for display only and never goes into the CitySelectBean.
  * initData must run initViewModel before initObservable and initLocation, or weatherVm is still
  * null and those calls quietly do nothing.
  */
@@ -38,7 +40,8 @@
     private lateinit var binding: ActivityLiquidWeatherDetailBinding
     /**
      * First address from the latest location callback, or null until one arrives or when none was
-     * found; setCityInfo uses it to pick the city label.
+     * found; setCityInfo uses it to pick the city label, and showSystemLocation reads the place
+     * name from it.
      */
     private var lastAddress: Address? = null
     /**
@@ -175,15 +178,15 @@
 
     /**
      * Does nothing without permission. When a fix arrives and no city is set, the label switches
-     * to system location and the widget gets an empty bean. Weather for that bean is then
-     * requested.
+     * to system location, with the detected place if the address names one, and the widget gets an
+     * empty bean. Weather for that bean is then requested.
      */
     private fun initLocation() {
         if (PermissionUtil.isGrantedLocation(this)) {
                 LocationHelper.getInstance().build(this) {
                     lastAddress = it?.firstOrNull()
                     if (!hasCityInfo && lastAddress != null) {
-                        binding.tvCity.setText(R.string.location_with_system)
+                        showSystemLocation()
                         CitySelectBean().let { bean ->
                             reLoadRemoteView {
                                 it.setCityInfo(bean)
@@ -255,7 +258,7 @@
             binding.tvCity.setText(it.address.toString())
         } else {
             if (lastAddress != null) {
-                binding.tvCity.setText(R.string.location_with_system)
+                showSystemLocation()
             } else {
                 binding.tvCity.setText(R.string.select_location)
                 if (PermissionUtil.isGrantedLocation(this)) {
@@ -267,6 +270,36 @@
             widget.setCityInfo(it)
         }
         weatherVm?.getWeather(it)
+    }
+
+    /**
+     * Labels the city row as system location, followed by the detected place, for example
+     * "System location · Shenzhen Nanshan". Without a usable place name only the plain system
+     * location text is shown.
+     */
+    private fun showSystemLocation() {
+        val placeName = lastAddress?.let(::getPlaceName)
+        if (placeName.isNullOrEmpty()) {
+            binding.tvCity.setText(R.string.location_with_system)
+            return
+        }
+        val systemLabel = getString(R.string.location_with_system)
+        binding.tvCity.text = "$systemLabel · $placeName"
+    }
+
+    /**
+     * City and district of the address, or an empty string when it names neither. Geocoders may
+     * leave locality empty, for example for municipalities, so the wider areas are tried next.
+     */
+    private fun getPlaceName(address: Address): String {
+        val city = listOf<String?>(
+            address.locality,
+            address.subAdminArea,
+            address.adminArea
+        ).firstOrNull { !it.isNullOrBlank() }
+        // A district that only repeats the city name is left out.
+        val district = address.subLocality?.takeIf { it.isNotBlank() && it != city }
+        return listOfNotNull(city, district).joinToString(" ")
     }
 
     override fun adContainer(): ViewGroup = binding.includeDetailBanner.flAdContainer
